On the choice pana, red bracket and SP/DP/TP bid entries, every rejected points value gets the same message, "Enter points between 2 and 10,000" with the currency symbol. It does not say what is wrong. Someone who types "10,000", just as the message writes it, is refused and told the same thing again.

The message should match the mistake: not a plain number, below the minimum, or above the maximum. An empty field should keep today's wording. Which amounts are accepted must not change, and the three entries should word the same mistake identically.

Three branches of `invoke` take the points as text, convert them with `toDoubleOrNull()` and test `points == null || points < 2.0 || points > 10000.0`. That one condition folds several different mistakes together, and all of them write the same `inputError`: the sentence giving the range from 2 to 10,000. By the time the text is chosen, the reason for the refusal is lost.

The worst case is a value the user believes is right. Typing "10,000" copies the upper limit exactly as the message prints it, but `toDoubleOrNull()` does not accept the comma and returns null. The user is then asked for points between 2 and 10,000, which from their side is what they entered. A value like "1.5" or "25000" is less confusing, but the reader still has to compare it with both ends of the range to find which one was missed.

I want one private function that takes the raw text and the parsed number and returns the message, or null when the amount is fine. The raw text is needed because the parsed value alone cannot tell an empty field from "10,000": both come out as null. Writing a `when` inside each branch would also work, but the three copies would have to be kept in step by hand, and the wording is meant to be identical across the three entries.

Having the function return null for an accepted amount also lets it own the limits. If it only picked the wording, the bounds would sit in the branch conditions and again in the function, and a later change to one could leave the other saying something false. So the branches test the returned message instead of repeating the comparison. They still keep `points == null` in the condition, even though the function always returns a message for null, because that is what lets the compiler treat `points` as a non-null number in the rest of the branch.

With the new lines, "10,000" gives "Enter points as a plain number, without commas or symbols". "1.5" gives "Points must be at least" followed by the currency symbol and 2, and "25000" gives "Points cannot be more than" followed by the symbol and 10,000. An empty or blank field still gets today's sentence, because someone who has typed nothing does need to hear the whole range.

The set of accepted amounts has to stay exactly as it is. The comparisons remain strict, below 2.0 and above 10000.0, so "2" and "10000" still pass while "1.99" and "10000.5" are still refused. The order of the checks matters as well: blank comes first, then unparseable, then the two limits, so the text about commas never appears for an empty field. A negative entry such as "-5" parses and falls under the minimum message, which is accurate for it.

Nothing changes for whoever builds these actions. The choice pana screen creates its submit handler with kind 3, the view model and the focus manager, and that call stays valid with the same meaning. The visible difference is the string placed in `inputError`. That field is probably just displayed next to the input, but it should still be checked that no screen compares it with the old sentence. The longest new message is a little longer than the old one, so it is also worth confirming that it wraps well on a narrow phone.

A test should run each of the three kinds with "", "10,000", "1.5" and "25000" and pin the exact `inputError` for each, which also proves that the three entries agree. It should then submit "2" and "10000" with otherwise valid selections and check that no points message is set, so that the limits stay inclusive. For the choice pana and SP/DP/TP kinds, a valid amount with no bet type ticked should still reach the message asking for at least one bet type, given a chosen digit in the second case.

@@ -55,6 +55,27 @@
     constructor(context: Context, response: ReferralStatsResponse) : this(13, response, context)
 
     /**
+     * Names what is wrong with the entered points for the bids limited to 2 to 10,000, or returns
+     * null when the amount is accepted. Both limits are inclusive. The raw text is needed beside
+     * the parsed value, since an empty field and "10,000" both parse to null.
+     */
+    private fun pointsRangeError(text: String?, points: Double?): String? {
+        return when {
+            // Nothing typed yet, so the whole range is spelled out.
+            text.isNullOrBlank() ->
+                "Enter points between ${currencySymbol()}2 and ${currencySymbol()}10,000"
+            // Typically a thousands separator or a currency symbol typed with the amount.
+            points == null ->
+                "Enter points as a plain number, without commas or symbols"
+            points < 2.0 ->
+                "Points must be at least ${currencySymbol()}2"
+            points > 10000.0 ->
+                "Points cannot be more than ${currencySymbol()}10,000"
+            else -> null
+        }
+    }
+
+    /**
      * An unknown kind falls to the else branch, which treats target as a FundsViewModel and
      * argument as a coupon code String.
      */
@@ -104,9 +125,10 @@
                 // Points arrive as text: non-numeric text gives null and fails the check, and so
                 // does "1.5" for being below 2, while "2" and "10000" pass.
                 val points = state.points?.toDoubleOrNull()
-
-                if (points == null || points < 2.0 || points > 10000.0) {
-                    viewModel.updateState(viewModel.currentState().copy(inputError = "Enter points between ${currencySymbol()}2 and ${currencySymbol()}10,000"))
+                val pointsError = pointsRangeError(state.points, points)
+
+                if (points == null || pointsError != null) {
+                    viewModel.updateState(viewModel.currentState().copy(inputError = pointsError))
                 } else if (!state.checkSp && !state.checkDp && !state.checkTp) {
                     viewModel.updateState(viewModel.currentState().copy(inputError = "Select at least one bet type (SP, DP, or TP)"))
                 } else {
@@ -309,8 +331,9 @@
                 val viewModel = target as RedBracketViewModel
                 val state = viewModel.currentState()
                 val points = state.points?.toDoubleOrNull()
-                if (points == null || points < 2.0 || points > 10000.0) {
-                    viewModel.updateState(viewModel.currentState().copy(inputError = "Enter points between ${currencySymbol()}2 and ${currencySymbol()}10,000"))
+                val pointsError = pointsRangeError(state.points, points)
+                if (points == null || pointsError != null) {
+                    viewModel.updateState(viewModel.currentState().copy(inputError = pointsError))
                 } else {
                     // With bidAllBrackets set, every bracket in the companion list is bid and
                     // selectedJodi is ignored.
@@ -352,8 +375,9 @@
                 val viewModel = target as SpDpTpViewModel
                 val state = viewModel.currentState()
                 val points = state.points?.toDoubleOrNull()
-                if (points == null || points < 2.0 || points > 10000.0) {
-                    viewModel.updateState(viewModel.currentState().copy(inputError = "Enter points between ${currencySymbol()}2 and ${currencySymbol()}10,000"))
+                val pointsError = pointsRangeError(state.points, points)
+                if (points == null || pointsError != null) {
+                    viewModel.updateState(viewModel.currentState().copy(inputError = pointsError))
                 } else {
                     val selected = state.selectedDigit
                     if (selected == null) {
